The default accent colour and text size in PersistedState are unexplained numbers: nobody can tell which colour 4291231549 is, or that 3 is a deliberate starting size. Make both defaults understandable and safe to maintain, without changing their values or the stored format.

PersistedState gives accentColor the default 4291231549L and textSizeIndex the default 3, both written straight into the constructor. The first is a packed colour in decimal, which hides its channels: to check or adjust it, a maintainer has to convert it to hex first. The second stands beside themeIndex and accentIndex, which both start at 0, so a lone 3 can pass for a slip. Neither property has a comment, although showContinueWatching just below does.

I give each default a name above the class and write the colour in hex. 4291231549 equals 0xFFC6FF3D, which reads as full alpha, red C6, green FF and blue 3D. Replacing the literal in place would fix the colour's readability, but it would leave the 3 unexplained and the constructor line would still not say that the value is a chosen default. Grouping the appearance properties into a nested class would be tidier on paper, but it would change the serialized shape, so saved state would no longer match. I keep both constants private, because the constructor is the only place that needs them here.

The values must stay exactly equal. PersistenceStore falls back to PersistedState() when its file is missing or blank, or when loading fails, so these defaults decide what such a user sees. They also apply when saved state lacks one of these fields. PersistedState() gives accentColor 4291231549 and textSizeIndex 3 today, and it gives the same two numbers with the constants. PersistedState(textSizeIndex = 1) still gives 1 and the same accent. Property names, types and order stay as they are, so the serialized keys do too.

The one real risk is a wrong digit in the hex conversion, because the result would still compile and only show a different colour. A test should therefore compare PersistedState().accentColor with the decimal 4291231549L, not with another hex literal, and check that textSizeIndex is 3. Whether the settings screen repeats either number still has to be checked.

@@ -4,6 +4,15 @@
 import com.example.valvirix.data.xtream.XtreamCredentials
 import com.example.valvirix.domain.Channel
 import kotlinx.serialization.Serializable
+
+/**
+ * Accent colour used until another one is stored, packed as ARGB:
+ * alpha FF (opaque), red C6, green FF, blue 3D.
+ */
+private const val DEFAULT_ACCENT_COLOR: Long = 0xFFC6FF3DL
+
+/** Text size used until another one is stored. Deliberately not the first index. */
+private const val DEFAULT_TEXT_SIZE_INDEX: Int = 3
 
 @Serializable
 data class PersistedState(
@@ -44,9 +53,11 @@
   val watchedIds: Set<String> = emptySet(),
   val themeIndex: Int = 0,
   val accentIndex: Int = 0,
-  val accentColor: Long = 4291231549L,
+  /** Accent colour, packed as ARGB. */
+  val accentColor: Long = DEFAULT_ACCENT_COLOR,
   val accentChosen: Boolean = false,
-  val textSizeIndex: Int = 3,
+  /** Index of the selected text size. */
+  val textSizeIndex: Int = DEFAULT_TEXT_SIZE_INDEX,
   /** Whether the Continue Watching row is shown on home. */
   val showContinueWatching: Boolean = true,
   /** Whether the home hero banner is shown. */
